After a reset with a code size below 8, looking up a single byte with no prefix still returns that byte's value as a code. A byte outside the literal range then matches the clear code, the end code or a learned multi-byte string, and compression is silently corrupted. Such bytes should find no code.

`reset(codeSize)` seeds `(1 << codeSize) + 2` root codes. The first `1 << codeSize` are literals, and the last two are the clear and end codes. When `find` gets a prefix of -1, it skips the hash and returns `suffix & 255` directly. That only works when every possible byte value is a literal, which is the case for code size 8. The compressor also resets with `initCodeSize`, which can be smaller. Take code size 2: codes 0 to 3 are literals, 4 is clear, 5 is end, and 6 and up are strings learned later. Today `find(-1, (byte) 4)` returns 4, the clear code. Once a few strings exist, `find(-1, (byte) 7)` returns 7, a code whose `lengths` entry is above 1. Both are wrong answers that look valid, so the caller would emit a code that decodes to something else entirely.

The fix is for `find` to know where the literal range ends. I could rebuild that from the tables, for example by checking that the code is below `nextCode` and that its prefix is -1. But the clear and end codes also have prefix -1 and length 1, so that check would still return them. Storing the literal count when `reset` runs is simpler and exact. I keep it in a new package-level field next to `nextCode`. `reset` sets it once, and the seeding loop uses it, so both share the same bound.

With that bound, a byte at or above the literal count gives -1, which is the same "not present" answer that the probing branch already gives. For code size 8 the bound is 256, and `suffix & 255` is always below it, so behaviour there does not change: `find(-1, (byte) 0xC8)` still returns 200. For code size 2, `find(-1, (byte) 3)` still returns 3, while the bytes 4 and 7 from the example above now give -1.

Before the first `reset` the field is 0, so a root lookup returns -1 instead of a byte value. The class already requires `reset` before use, and the compressor calls `reset(8)` right after construction. Tests should cover code size 8 for all 256 byte values, and code size 2 for bytes 3, 4, 5 and a byte above 5 after some strings have been added.

@@ -7,6 +7,8 @@
 
 public final class LzwDictionary {
     short nextCode;
+    // Number of literal root codes seeded by the last reset, not counting the clear and end codes.
+    int rootCount;
     byte[] suffixes;
     short[] prefixes;
     int[] lengths;
@@ -33,16 +35,21 @@
             this.hashTable[x] = -1;
         }
 
-        // Seeds (1 << codeSize) + 2 root codes, for example 258 for a code size of 8.
-        for (x = 0; x < (1 << codeSize) + 2; ++x) {
+        // Seeds (1 << codeSize) + 2 root codes, for example 258 for a code size of 8: the literals
+        // followed by the clear and end codes.
+        this.rootCount = 1 << codeSize;
+        for (x = 0; x < this.rootCount + 2; ++x) {
             this.add((short) -1, (byte) x);
         }
     }
 
     public final short find(short prefix, byte suffix) {
         if (prefix == -1) {
-            // Root codes come straight from the byte value without probing.
-            return (short) (suffix & 255);
+            // Root codes come straight from the byte value without probing. A byte outside the
+            // literal range has no root code, so it must not match the clear or end code or a
+            // longer string.
+            int root = suffix & 255;
+            return root < this.rootCount ? (short) root : -1;
         } else {
             // Open addressing with a fixed probe step.
             int slot;
